The orange warning on the second receipt screen shows its hint in 10sp bold with no way to make it bigger, which is hard to read for text people are meant to notice. Let users tap the banner to switch the hint between today's size and a comfortable one, and keep that choice across rotation. The tap feedback and orange fill should follow the banner's rounded outline.

The banner is a Row with a minimum height of 56dp, a rounded orange border and a translucent orange fill, and its hint is a Text whose style copies bodySmall with the size fixed at 10sp. Nothing in the Row reacts to touch, so the only way to get a larger hint is to raise the font scale for the whole device. For a warning, that is a poor deal. I want a tap to enlarge the hint and a second tap to bring it back, with the banner starting exactly at the 10sp it uses now.

Simply raising the fixed size would be less code, but it would take more room on the receipt for everyone, including people who read the small text without trouble. A toggle leaves the default layout density alone. I choose 14sp for the larger state. Since bodySmall carries its own line height, which is probably tuned for small text, I pair 14sp with a 20sp line height and fall back to bodySmall's own value in the normal state. Both are in sp, so the system font scale still applies. The row has a minimum height and no maximum, so it can grow if the larger hint wraps onto more lines.

The state belongs inside the banner, because no caller needs to know about it and the lambda's type can stay as it is. I use rememberSaveable instead of plain remember, so a rotation does not shrink the text again while somebody is reading it. The state is a Boolean, which can be saved without a custom saver.

Making the row clickable brings up the shape. Today the border is given a 16dp rounded shape but the background is given none, so the fill is a rectangle that reaches past the outline at the corners, and a ripple would do the same. Clipping the row to one shared shape ahead of the border, background and click handling settles both, and the corner fill changes visibly as a result. The click also merges the row's content for accessibility services, so the hint is read as part of one button. I give it no custom click label, since that would need a new translated string.

With the present lines, a tap on the banner does nothing and the hint stays at 10sp. With the new ones, the first tap gives 14sp on 20sp lines and the second returns 10sp with bodySmall's line height. A Compose test should pin down the initial size, both taps, and the enlarged state surviving a saved-state restore. If the share or gallery action captures an area that includes this banner, the picture would probably show whichever size is active; that still has to be checked, though either size is legible there.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -99,18 +106,25 @@
       }
 
   /**
-   * Warning banner; it uses nothing from its ColumnScope receiver.
+   * Warning banner; it uses nothing from its ColumnScope receiver. Tapping it switches the hint
+   * between its normal and its enlarged size.
    */
   internal val lambda_2: @Composable ColumnScope.() -> Unit =
       @Composable {
+        // Saved, so the chosen size survives a configuration change such as rotation.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        val bannerShape = RoundedCornerShape(16.dp)
+
         // The row is at least 56dp tall, with a 0.5dp rounded orange border and the same orange at
-        // 20% alpha behind it.
+        // 20% alpha behind it. The clip keeps the fill and the ripple inside the rounded corners.
         Row(
           modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .border(0.5.dp, newOrangeColor, RoundedCornerShape(16.dp))
-            .background(newOrangeColor.copy(alpha = 0.2f)),
+            .clip(bannerShape)
+            .border(0.5.dp, newOrangeColor, bannerShape)
+            .background(newOrangeColor.copy(alpha = 0.2f))
+            .clickable(role = Role.Button) { enlarged = !enlarged },
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // A null contentDescription makes accessibility services skip the icon as decorative;
@@ -129,13 +143,14 @@
           Column(
             modifier = Modifier.padding(start = dimensionResource(id = SharedUiR.dimen.small_padding)),
           ) {
-            // copy keeps bodySmall's other attributes and replaces only the color, the size (10sp)
-            // and the weight.
+            // copy keeps bodySmall's other attributes and replaces the color, the weight and the
+            // size (10sp, or 14sp on taller lines when enlarged).
             Text(
               text = stringResource(id = SharedUiR.string.hint_paya_receipt),
               style = MaterialTheme.typography.bodySmall.copy(
                 color = newOrangeColor,
-                fontSize = 10.sp,
+                fontSize = if (enlarged) 14.sp else 10.sp,
+                lineHeight = if (enlarged) 20.sp else MaterialTheme.typography.bodySmall.lineHeight,
                 fontWeight = FontWeight.Bold,
               ),
             )
